The week row can only be moved to a particular day through the calendar dialog. The rule that places the window is written inside that dialog's anonymous listener, and so is the seven-day booking range. A screen that opens with a date already chosen has no way to show that date selected. This happens, for example, when coming back to the list with the previous `getSelectDate()` value. A screen that allows a different booking range cannot change it either. The row should accept a date string or "All" from code and place it exactly as a dialog pick would. It should refuse dates outside the allowed range, and the range should be adjustable.

Today the row knows two ways to highlight a cell. A tap goes through `onClick`, which rebuilds the window from `mondayTV`'s tag and then calls `refreshSelectItem`. A dialog pick goes through the `onSelectDate` callback inside `moreDate`. That callback owns all the interesting logic. It turns the picked date into an absolute day number with `getTotalDays` and compares it against `minCalendar` (today) and `maxCalendar` (today plus a hard-coded 7). It chooses a start day, turns the day number into a slot from 0 to 4, calls `refreshContent`, and then runs a five-way switch to reach the matching cell. None of this can be reached from outside, because it lives in an anonymous class built for one dialog.

So a caller holding a date string has nothing it can call. The screens that use the row read `isSelectAll()` and `getSelectDate()` and copy the value into their own state, such as a start date on the confirmation data. They can read a selection, but they cannot put one back. The row's only public entry points are `refreshContent`, which lays out days but highlights nothing, and `onClick`, which always re-derives the window from the current first cell. Neither can move the highlight to an arbitrary date. A caller could call `refreshContent` and then fake a click on some cell, but it would have to repeat the window arithmetic itself. It would also have to guess which of `mondayTV`…`fridayTV` holds the date, and those names say nothing about which date they show.

The range is the second gap. `maxCalendar.add(Calendar.DATE, 7)` fixes the bookable horizon at a week. A clinic list that opens further ahead would need to change this file.

I want one private routine that takes a day plus the min and max bounds, places the window, and highlights the right cell. The dialog listener and a new public `setSelectDate(String)` will both use it. The name pairs with the existing `getSelectDate()`. I avoid a method called `selectDate`, because that is already the field's name and the overlap would only confuse readers. A public `setMaxDays(int)` with a matching getter replaces the literal 7. Its default stays 7, so nothing changes for screens that never call it.

To drop the switch I keep the five day cells in an array, `dayItems`, in layout order. I fill it at the top of `initAfterViews`, where the bound views are already used, and before the `refreshContent` call that now depends on it. The fields `mondayTV` and the rest stay as they are, because the generated binding class assigns them and wires `onClick` through them. With the array, `refreshContent` becomes a loop that advances the Calendar by one day before every cell except the first. That is still four advances for five cells, so its documented contract of advancing the argument by four days in total stays true. The All cell is still styled first. The highlight step becomes a bounds check and an array index, and it keeps the old rule that a slot outside 0 to 4 highlights nothing.

The placement rule needs care, because I restate it instead of copying it. The old code says: if the day minus 2 is before min, start at min; else if the day plus 2 is after max, start at max minus 4; else start at the day minus 2. The new routine starts at the day minus half the last slot, which is 2. If the window's end would pass max, it pulls the start back to max minus 4. Then, if the start falls before min, it pushes the start forward to min. When the range covers at least five days, the two forms agree. With today as day N and max N+7, picking N gives N−2, which is not past max, then clamps up to N, so slot 0. Picking N+5 gives N+3, whose end N+7 is not past max, so slot 2. Picking N+6 gives N+4, whose end N+8 passes max, so it pulls back to N+3 and gives slot 3. Those are the same answers the old comment gives.

The order matters only when someone sets a range shorter than five days. Then both clamps fire, and the min clamp runs last, so the window still starts today. The window then shows a few days past the range, the same as the initial layout already does. I accept that and do not try to hide cells.

The old listener also had an awkward side effect. When clamping at the top, it called `maxCalendar.add(Calendar.DATE, -4)` and used `maxCalendar` itself as the window start, which `refreshContent` then advanced again. It only worked because both bounds are recreated on every `moreDate` call. The shared routine must not change anything it is given, because `setSelectDate` builds its own bounds and the start must not alias them. So I clone `minCalendar` and add the difference in day numbers. The time of day carried by the clone does not matter, because cell tags go through `StrFormatUtil.yyyy_MM_dd`. I compute the slot before `refreshContent` moves the start, as the old code did. I keep a log line with the same tag that reports the slot and the window start.

`setSelectDate` treats "All" exactly like a tap on the All cell. It calls `onClick(allTV)`, which keeps the window and highlights All, and it returns true. For any other string it parses with `StrFormatUtil.getDate`, which `onClick` and the dialog already use. A null string or an unparseable one returns false and leaves the selection alone. I am guarding against a null return from `getDate`, which that helper probably gives for bad input. I build today and today plus `maxDays` as bounds. A date whose day number lies outside them returns false. Otherwise I hand it to the shared routine and return true.

Returning a boolean instead of clamping silently matters here. A stale date carried over from a previous session, such as yesterday's pick, should not quietly turn into today. The caller decides what to do with a refusal.

One behaviour callers will notice: a successful `setSelectDate` runs through `refreshSelectItem`, so `selectDate` is set and then `onFatherClick` fires, just as for a tap or a dialog pick. A screen that reloads its list in that listener will reload after a programmatic selection too. I think that is right, since the row's state and the list should not diverge, and I note it in the method's comment.

`moreDate` keeps its own bounds, title and starting value. It only swaps the 7 for `maxDays`, and its listener shrinks to parsing, the existing first log line, and a call to the shared routine. I update the header comment, which says the dialog covers "the next seven days", and I mention the new entry point there.

For example, take today as 10 March with the default range. Calling `setSelectDate` with the 16th's date string returns true. It lays out the 13th to the 17th, highlights the fourth day cell with the month-day text, and sets `getSelectDate()` to that string. With the same inputs, a dialog pick of the 16th gives the identical result, as it does under the present lines. Calling it with the 18th returns false and changes nothing. After `setMaxDays(10)` the 18th is accepted: the start is 16, and its end, 20, does not pass 20. So the window is 16th to 20th with slot 2.

A test should pin down several things. `setSelectDate("All")` makes `isSelectAll()` true. Today's date selects slot 0, and `getSelectDate()` equals the string passed in. The day after max returns false and keeps the previous selection. Today plus 6 lands in slot 3. The dialog path must keep producing the same slots as before.

@@ -4,8 +4,9 @@
  * every cell to the plain style. refreshSelectItem then widens and highlights one cell, stores its
  * tag in selectDate and passes the view to the parent listener. Each day cell's tag holds its
  * date, so a click rebuilds the row from the first day cell's tag, which keeps the window in
- * place, before highlighting. moreDate opens a calendar dialog for the next seven days and slides
- * the window so the picked date lands in it.
+ * place, before highlighting. moreDate opens a calendar dialog for the allowed range, today and the
+ * next maxDays days (seven unless setMaxDays changes it), and slides the window so the picked date
+ * lands in it. setSelectDate does the same for a date chosen by code, and also accepts "All".
  */
 package com.jalranix.foryou.ui;
 
@@ -25,6 +26,7 @@
 import com.jalranix.foryou.dia.CalendarDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AppointWeekLineItem extends BaseView {
     @BindView(R.id.allTV)
@@ -48,6 +50,15 @@
      * first selection, which initAfterViews makes at once.
      */
     private String selectDate;
+    /**
+     * The five day cells in the order they are laid out, filled by initAfterViews. Slot 0 is the
+     * first day of the window.
+     */
+    private TextView[] dayItems;
+    /**
+     * How many days after today may be picked; today itself is always allowed.
+     */
+    private int maxDays = 7;
 
     public AppointWeekLineItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,7 @@
 
     @Override
     public void initAfterViews() {
+        dayItems = new TextView[]{mondayTV, tuesdayTV, wednesdayTV, thursdayTV, fridayTV};
         // Starts the window at today. onClick then re-reads the first day cell's tag, so the
         // window must be laid out first; it selects the All cell as the default.
         refreshContent(Calendar.getInstance());
@@ -75,15 +87,12 @@
     public void refreshContent(Calendar date) {
         int selectColor = getResources().getColor(R.color.text_secondary);
         updateItem(allTV, selectColor, date);
-        updateItem(mondayTV, selectColor, date);
-        date.add(Calendar.DATE, 1);
-        updateItem(tuesdayTV, selectColor, date);
-        date.add(Calendar.DATE, 1);
-        updateItem(wednesdayTV, selectColor, date);
-        date.add(Calendar.DATE, 1);
-        updateItem(thursdayTV, selectColor, date);
-        date.add(Calendar.DATE, 1);
-        updateItem(fridayTV, selectColor, date);
+        for (int i = 0; i < dayItems.length; i++) {
+            if (i > 0) {
+                date.add(Calendar.DATE, 1);
+            }
+            updateItem(dayItems[i], selectColor, date);
+        }
     }
 
     private String getMonthDay(Calendar date) {
@@ -132,6 +141,49 @@
 
     public String getSelectDate() {
         return selectDate;
+    }
+
+    /**
+     * Selects a date as if the user had picked it: "All" selects the All cell, and a date string in
+     * the format getSelectDate returns slides the window the same way a dialog pick does. The parent
+     * listener is told, as for a tap. Returns false, changing nothing, for null, an unreadable
+     * string or a date before today or more than maxDays days after it.
+     */
+    public boolean setSelectDate(String date) {
+        if ("All".equals(date)) {
+            onClick(allTV);
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        Date parsed = StrFormatUtil.getDate(date);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        Calendar minCalendar = Calendar.getInstance();
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.DATE, maxDays);
+        int dayIndex = getTotalDays(calendar);
+        if (dayIndex < getTotalDays(minCalendar) || dayIndex > getTotalDays(maxCalendar)) {
+            return false;
+        }
+        showDate(calendar, minCalendar, maxCalendar);
+        return true;
+    }
+
+    /**
+     * Sets how many days after today can be picked, in the calendar dialog and through
+     * setSelectDate; seven unless changed. Negative values count as zero.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(0, maxDays);
+    }
+
+    public int getMaxDays() {
+        return maxDays;
     }
 
     @OnClick({R.id.allTV, R.id.mondayTV, R.id.tuesdayTV, R.id.wednesdayTV, R.id.thursdayTV, R.id.fridayTV})
@@ -184,7 +236,7 @@
         // day of year, so the time does not matter.
         final Calendar minCalendar = Calendar.getInstance();
         final Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.DATE, 7);
+        maxCalendar.add(Calendar.DATE, maxDays);
         // Opens the dialog on the selected date, or on today when All is selected.
         new CalendarDialog(getContext())
                 .setDiaTitle("请选择预约日期")
@@ -198,49 +250,41 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(StrFormatUtil.getDate(selectedDate));
                         LogUtil.e("DateSelectListener", "DateSelectListener date[%s] min[%s] max[%s] index[%s]", selectedDate, String.valueOf(getTotalDays(minCalendar)), String.valueOf(getTotalDays(maxCalendar)), String.valueOf(getTotalDays(calendar)));
-                        // Picks the window start so the chosen day sits in the middle slot where
-                        // possible, clamped to the allowed range. With today as day N and max N+7:
-                        // picking N+1 starts at N (slot 1), N+5 starts at N+3 (slot 2), and N+6
-                        // passes N+7 once 2 is added, so it starts at N+3 (slot 3).
-                        int selectIndex = getTotalDays(calendar);
-                        if (selectIndex - 2 < getTotalDays(minCalendar)) {
-                            calendar = minCalendar;
-                        } else if (selectIndex + 2 > getTotalDays(maxCalendar)) {
-                            // Moves maxCalendar itself back four days, to N+3, so the last slot
-                            // holds the last allowed day.
-                            maxCalendar.add(Calendar.DATE, -4);
-                            calendar = maxCalendar;
-                        } else {
-                            calendar.add(Calendar.DATE, -2);
-                        }
-                        // Turns the absolute day count into a slot from 0 to 4; this is computed
-                        // before refreshContent advances calendar by four days.
-                        selectIndex -= getTotalDays(calendar);
-                        refreshContent(calendar);
-                        LogUtil.e("DateSelectListener", "DateSelectListener date[%s] min[%s] max[%s] index[%s]", selectedDate, String.valueOf(selectIndex), String.valueOf(getTotalDays(maxCalendar)), String.valueOf(getTotalDays(calendar)));
-                        // Slot 0 is the first day cell; values outside 0 to 4 highlight nothing.
-                        switch (selectIndex) {
-                            case 0:
-                                refreshSelectItem(mondayTV);
-                                break;
-                            case 1:
-                                refreshSelectItem(tuesdayTV);
-                                break;
-                            case 2:
-                                refreshSelectItem(wednesdayTV);
-                                break;
-                            case 3:
-                                refreshSelectItem(thursdayTV);
-                                break;
-                            case 4:
-                                refreshSelectItem(fridayTV);
-                                break;
-                            default:
-                                break;
-                        }
+                        showDate(calendar, minCalendar, maxCalendar);
                     }
                 }).show();
 
+    }
+
+    /**
+     * Slides the window so the given day sits in the middle slot where possible, then highlights it.
+     * The start is pulled back so the window ends no later than maxCalendar, then pushed forward so
+     * it starts no earlier than minCalendar, which wins when the range is shorter than the window.
+     * With today as day N and max N+7: N+1 starts at N (slot 1), N+5 starts at N+3 (slot 2), and
+     * N+6 would end at N+8, so it starts at N+3 (slot 3). None of the three Calendars is changed.
+     */
+    private void showDate(Calendar day, Calendar minCalendar, Calendar maxCalendar) {
+        int dayIndex = getTotalDays(day);
+        int minIndex = getTotalDays(minCalendar);
+        int maxIndex = getTotalDays(maxCalendar);
+        int last = dayItems.length - 1;
+        int startIndex = dayIndex - last / 2;
+        if (startIndex + last > maxIndex) {
+            startIndex = maxIndex - last;
+        }
+        if (startIndex < minIndex) {
+            startIndex = minIndex;
+        }
+        Calendar start = (Calendar) minCalendar.clone();
+        start.add(Calendar.DATE, startIndex - minIndex);
+        // Computed before refreshContent advances start by four days.
+        int slot = dayIndex - startIndex;
+        LogUtil.e("DateSelectListener", "DateSelectListener slot[%s] start[%s] max[%s]", String.valueOf(slot), String.valueOf(startIndex), String.valueOf(maxIndex));
+        refreshContent(start);
+        // Slot 0 is the first day cell; values outside 0 to 4 highlight nothing.
+        if (slot >= 0 && slot < dayItems.length) {
+            refreshSelectItem(dayItems[slot]);
+        }
     }
 
     // Day index counting leap years, used to compare dates
